Bean resolution only returns whole property values. A selector can name a property, but it cannot ask for one element of it. So a bean whose getter returns an array or a List cannot be drilled into. A bean that exposes only an indexed getter, such as getItem(int), cannot be resolved at all, because it has no plain read method.

Selectors of the form name[index] should return the element at that position. The indexed getter should be used when the bean has one. Otherwise the element should be taken from the array or List the property returns. Negative, malformed or out-of-range indexes should fail with a clear resolution error. Plain selectors must behave exactly as they do now.

Today doResolve treats the whole selector as a property name. It looks the selector up in propertyDescriptors, calls the descriptor's read method with no arguments on the current target, and returns the value. If the value is a primitive array other than a char[], it first turns it into an array of wrappers through the ArrayUtils chain. There is nothing between "the property" and "nothing". A selector like "scores[1]" is looked up literally, and it fails with "No property with name "scores[1]" in bean". JavaBean property names cannot contain brackets, so that lookup can never succeed.

The second gap comes from introspection itself. When a class declares only an indexed getter such as getItem(int), the descriptor is an IndexedPropertyDescriptor whose getReadMethod() is null. The current code reaches the readMethod == null branch and throws "No get method for property". Yet the bean offers a perfectly good way to read its elements. The resolver just never looks at getIndexedReadMethod().

So the feature I want is a small selector syntax: a property name followed by one bracketed, non-negative integer. I split the selector at the first '[' only when that bracket is not at position 0 and the selector ends with ']'. Everything before the bracket is the property name, and the text between the brackets is the index. Any selector that does not have that shape keeps its old meaning: propertyName stays equal to selector and index stays NO_INDEX. Both the lookup and the error messages then behave exactly as before for plain selectors. A selector like "[1]" also keeps its old meaning, because the bracket is at position 0, and fails as an unknown property.

The index text goes through Integer.parseInt. A NumberFormatException, or a parsed value below zero, becomes a ResolutionNotPossibleException whose message quotes the whole selector. I reuse -1 as the NO_INDEX sentinel, and this collapses neatly: a parsed "-1" is rejected by the same index < 0 test as "abc". Nested indexes such as "grid[0][1]" produce the index text "0][1". That does not parse, so they are reported as invalid rather than half-resolved. I keep the syntax to one level on purpose, so the resolver does not quietly grow a path language.

Once I have a descriptor, there are two ways to get an element. If an index was given and the descriptor is an IndexedPropertyDescriptor with a non-null indexed read method, I call that method with the index boxed as an Integer. That is the only way to reach a getItem(int)-only property. It is also what the bean author intended when both forms exist. Otherwise I fall back to the plain read method, keeping the existing "No get method" failure when it is null. I call it with no arguments, and when an index was given I take the element from the returned value.

Taking the element is a separate helper, getElement. It accepts arrays of any component type through java.lang.reflect.Array, and java.util.List through size() and get(int). Using Array.get means primitive arrays yield wrapper objects directly: an element of a char[] comes back as a Character. A null property value with an index cannot yield an element, so it is an error, and so is a value that is neither an array nor a List. An index at or past the size throws "Index out of bounds in selector ..." before the array or list is touched. That keeps the failure inside ResolutionNotPossibleException instead of leaking an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. When the indexed getter itself throws for a bad index, the reflective call wraps that in an InvocationTargetException. The existing catch-all turns it into a ResolutionNotPossibleException, as it already does for any getter failure.

Because the getter is now called from two branches with different argument arrays, I move the try/catch around Method.invoke into an invokeGetter helper. It keeps the same debug message, "An exception was thrown when invoking get method for property", quoting the selector, and the same wrapping into ResolutionNotPossibleException(e). For plain selectors it is called with a null argument array, which is exactly what readMethod.invoke(getTargetForProcess(), null) passes today. The comment that said the getter is invoked with no arguments has to change, since it no longer holds for the indexed branch.

The primitive-array conversion also moves into a helper, toObjectArray, and is applied to whatever the branch produced. That matters for nested arrays. With a property matrix returning int[][]{{1,2},{3}}, the selector "matrix[0]" yields the int[]{1,2} element, and it should come back as Integer[]{1,2}, just as a whole int[] property does. The conversion chain stays the same seven tests in the same order. A char[] still passes through unchanged, and so do object arrays, so the existing comment about char[] stays true. The null check ahead of it also stays, so a null property value on a plain selector is still returned as null.

For the error paths added by this feature I use a tiny resolutionError helper. It logs at debug level with getNameForLog() and the "ERROR: " prefix, as every other failure in the class does, and returns the exception for the caller to throw. The two existing failure blocks keep their inline logging. They only switch from selector to propertyName where the message names a property. For plain selectors those two values are identical, so their text is unchanged. For "scores[1]" on a bean with no scores property the message now reads "No property with name "scores" in bean", which is the part that is actually missing.

Here is a concrete comparison for a bean whose getScores() returns int[]{4, 7}. With the present code, "scores" gives Integer[]{4, 7}, and "scores[1]" throws "No property with name "scores[1]" in bean". With the new code, "scores" still gives Integer[]{4, 7}. "scores[1]" gives the Integer 7, "scores[2]" throws "Index out of bounds in selector "scores[2]"", and "scores[x]" throws "Invalid index in selector "scores[x]"".

For a second case, take a bean with only getItem(int) backed by a List of "a" and "b". Today "item" and "item[0]" both fail, the first with "No get method for property "item" in bean". After the change, "item[0]" calls getItem(0) and returns "a". Plain "item" still fails with the same "No get method" message, because a bare selector asks for the whole property and there is no whole-property getter.

I also considered resolving against a List by position without the bracket syntax, or accepting bare numeric selectors. Both would collide with ordinary property names or change the meaning of existing selectors. The bracket form cannot collide with a legal property name. Everything else that has to change is the header comment describing what doResolve does, the constants for the brackets and the sentinel, and three imports: IndexedPropertyDescriptor, java.lang.reflect.Array and java.util.List. The validateTarget side needs nothing new. Introspector already includes IndexedPropertyDescriptor instances among the descriptors it returns, and they are stored under their plain names.

Tests should pin down several things. Plain selectors must return the same values and the same messages as before, including char[] passing through and null values returning null. An element from an int[] property must come back wrapped. An element from a List property must be returned as is. The indexed getter must be preferred when present, and be the only route when it is the sole getter. Nested primitive arrays must be converted after indexing. Finally, each new failure needs a ResolutionNotPossibleException with its exact text: a negative or non-numeric index, an out-of-range index, a null property with an index, and a non-indexable value with an index.

@@ -3,17 +3,22 @@
  * introspects the target's class with java.beans.Introspector and stores its property descriptors
  * by name, leaving out the "class" property. doResolve then looks the selector up in that map,
  * calls the property's getter on the current target, and turns primitive arrays into arrays of
- * wrapper objects. The descriptor map is instance state, rebuilt each time a non-null, non-array
+ * wrapper objects. A selector of the form name[index] resolves one element of the property: the
+ * bean's indexed getter is used when it has one, otherwise the element is taken from the array or
+ * List returned by the plain getter. The descriptor map is instance state, rebuilt each time a non-null, non-array
  * target is validated, so resolution uses the descriptors of the last validated target.
  */
 package org.fenviza.datasift.resolvers;
 
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -37,6 +42,18 @@
    * "class", so that name is excluded.
    */
   private static final String CLASS_PROPERTY_NAME = "class";
+
+  /**
+   * Brackets that enclose the element index in a selector such as "items[2]".
+   */
+  private static final String INDEX_START = "[";
+
+  private static final String INDEX_END = "]";
+
+  /**
+   * Marks a selector that asks for the whole property rather than one element.
+   */
+  private static final int NO_INDEX = -1;
 
   /**
    * @see AbstractResolver#doGetConfigParameterDefinitions()
@@ -119,10 +136,22 @@
    */
   protected Object doResolve(String selector)
     throws ResolutionNotPossibleException {
-    // Uses the map that validateTarget filled for the current target; the selector must match a
-    // property name exactly, case included.
+    // A selector of the form name[index] asks for one element of the property; any other selector
+    // names the whole property.
+    String propertyName = selector;
+    int index = NO_INDEX;
+    int indexStart = selector.indexOf(INDEX_START);
+
+    if (indexStart > 0 && selector.endsWith(INDEX_END)) {
+      propertyName = selector.substring(0, indexStart);
+      index = parseIndex(selector,
+        selector.substring(indexStart + 1, selector.length() - 1));
+    }
+
+    // Uses the map that validateTarget filled for the current target; the property name must
+    // match exactly, case included.
     PropertyDescriptor propertyDescriptor = (PropertyDescriptor)
-      propertyDescriptors.get(selector);
+      propertyDescriptors.get(propertyName);
 
     if (propertyDescriptor == null) {
       if (log.isDebugEnabled()) {
@@ -130,40 +159,98 @@
           new StringBuffer()
             .append(getNameForLog())
             .append("ERROR: No property with name \"")
-            .append(selector).append("\" in bean").toString());
+            .append(propertyName).append("\" in bean").toString());
       }
       throw new ResolutionNotPossibleException(
         new StringBuffer()
           .append("No property with name \"")
-          .append(selector)
+          .append(propertyName)
           .append("\" in bean").toString());
     }
 
-    // A property with a setter but no matching getter has a null read method.
-    Method readMethod = propertyDescriptor.getReadMethod();
-
-    if (readMethod == null) {
-      if (log.isDebugEnabled()) {
-        log.debug(new StringBuffer()
-            .append(getNameForLog())
-            .append("ERROR: No get method for ")
-            .append("property \"")
-            .append(selector)
-            .append("\" in bean")
-            .toString());
-      }
-      throw new ResolutionNotPossibleException(
-        new StringBuffer()
-          .append("No get method for property \"")
-          .append(selector)
-          .append("\" in bean").toString());
-    }
-
     Object object = null;
+
+    if (index != NO_INDEX && hasIndexedReadMethod(propertyDescriptor)) {
+      // An indexed getter such as getItem(int) is called with the index as its only argument.
+      object = invokeGetter(
+        ((IndexedPropertyDescriptor) propertyDescriptor).getIndexedReadMethod(),
+        new Object[] {new Integer(index)},
+        selector);
+    } else {
+      // A property with a setter but no matching getter has a null read method, and so has a
+      // property that only offers an indexed getter.
+      Method readMethod = propertyDescriptor.getReadMethod();
+
+      if (readMethod == null) {
+        if (log.isDebugEnabled()) {
+          log.debug(new StringBuffer()
+              .append(getNameForLog())
+              .append("ERROR: No get method for ")
+              .append("property \"")
+              .append(propertyName)
+              .append("\" in bean")
+              .toString());
+        }
+        throw new ResolutionNotPossibleException(
+          new StringBuffer()
+            .append("No get method for property \"")
+            .append(propertyName)
+            .append("\" in bean").toString());
+      }
+
+      // Invokes the getter with no arguments; with an index, the element is then taken from the
+      // array or List the getter returns.
+      object = invokeGetter(readMethod, null, selector);
+
+      if (index != NO_INDEX) {
+        object = getElement(object, index, selector);
+      }
+    }
+
+    // A null property value is returned as is, before the array check asks for its class.
+    if (object == null) {
+      return object;
+    }
+
+    return toObjectArray(object);
+  }
+
+  /**
+   * Parses the text between the brackets of an indexed selector; it must be a non-negative int.
+   */
+  private int parseIndex(String selector, String indexText)
+    throws ResolutionNotPossibleException {
+    int index = NO_INDEX;
+
     try {
-      // Invokes the getter with no arguments. Any exception, including one thrown by the getter
-      // itself, is logged and wrapped into ResolutionNotPossibleException below.
-      object = readMethod.invoke(getTargetForProcess(), null);
+      index = Integer.parseInt(indexText);
+    } catch (NumberFormatException e) {
+      index = NO_INDEX;
+    }
+
+    if (index < 0) {
+      throw resolutionError(new StringBuffer()
+        .append("Invalid index in selector \"")
+        .append(selector)
+        .append("\"").toString());
+    }
+
+    return index;
+  }
+
+  private boolean hasIndexedReadMethod(PropertyDescriptor propertyDescriptor) {
+    return propertyDescriptor instanceof IndexedPropertyDescriptor
+      && ((IndexedPropertyDescriptor) propertyDescriptor).getIndexedReadMethod() != null;
+  }
+
+  /**
+   * Invokes a getter on the current target. Any exception, including one thrown by the getter
+   * itself, is logged and wrapped into ResolutionNotPossibleException.
+   */
+  private Object invokeGetter(Method method, Object[] arguments, String selector)
+    throws ResolutionNotPossibleException {
+    try {
+      return method.invoke(getTargetForProcess(), arguments);
     } catch (Exception e) {
       if (log.isDebugEnabled()) {
         log.debug(new StringBuffer()
@@ -177,15 +264,62 @@
       }
       throw new ResolutionNotPossibleException(e);
     }
-
-    // A null property value is returned as is, before the array check asks for its class.
-    if (object == null) {
-      return object;
-    }
-
+  }
+
+  /**
+   * Takes the element at index from an array or List property value.
+   */
+  private Object getElement(Object value, int index, String selector)
+    throws ResolutionNotPossibleException {
+    if (value == null) {
+      throw resolutionError(new StringBuffer()
+        .append("Property for selector \"")
+        .append(selector)
+        .append("\" is null, no element to take").toString());
+    }
+
+    boolean isArray = value.getClass().isArray();
+    int size;
+
+    if (isArray) {
+      size = Array.getLength(value);
+    } else if (value instanceof List) {
+      size = ((List) value).size();
+    } else {
+      throw resolutionError(new StringBuffer()
+        .append("Property for selector \"")
+        .append(selector)
+        .append("\" is neither an array nor a list").toString());
+    }
+
+    if (index >= size) {
+      throw resolutionError(new StringBuffer()
+        .append("Index out of bounds in selector \"")
+        .append(selector)
+        .append("\"").toString());
+    }
+
+    // Array.get returns elements of primitive arrays as wrapper objects.
+    return isArray ? Array.get(value, index) : ((List) value).get(index);
+  }
+
+  private ResolutionNotPossibleException resolutionError(String message) {
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuffer()
+          .append(getNameForLog())
+          .append("ERROR: ")
+          .append(message)
+          .toString());
+    }
+    return new ResolutionNotPossibleException(message);
+  }
+
+  /**
+   * Converts primitive arrays to arrays of their wrapper objects; other values are returned as is.
+   */
+  private Object toObjectArray(Object object) {
     Class objectClass = object.getClass();
 
-    // Primitive arrays are converted to arrays of their wrapper objects
     if (objectClass.isArray()) {
       // Seven primitive array types are converted. A char[] matches none of these tests and, like
       // object arrays, is returned unchanged. Example: int[]{1, 2} becomes Integer[]{1, 2}.
